The layout code of the horizontal menu item is hard to adjust safely. The side inset, the icon limit and the space between icon and title are bare numbers. The title's left edge with an icon hides the inset inside a larger sum, so changing the inset in one spot silently misaligns the rest. The vertical centring is also written out twice. Make each measurement stated once and each part of the layout readable by itself. Every element must keep exactly the position and size it has now, with and without an icon, and existing callers must not need any change.

The measuring code does three jobs in one run of statements: it stretches both backgrounds over the component, it sizes and places the icon, and it places the title in what remains. The arithmetic is correct today, so this is not a bug fix. What is wrong is that the numbers depend on each other and nothing in the statements says so.

The clearest case is the title's left edge. Without an icon it is 16, and with one it is 24 + iconSize. That 24 is really the 16 inset plus a space of 8 after the icon, because the icon's right edge is 16 + iconSize. The 16 also appears in the icon's left edge and in the title's right edge, width - 16. Someone who wants an inset of 20 has to find every 16 and also realise that 24 must become 28. Missing that last one halves the space beside the icon, and nothing fails to warn them.

So I want four named values: the title's text size, the horizontal padding, the largest icon size and the gap between icon and title. The gap becomes 8 in its own right, and 24 disappears as a number. The text size of 28 does not take part in the arithmetic, but it is the same sort of bare design value, and onCreate reads better if it sits with the others. I leave the single-line limit as it is, since setMaxLines(1) already says what the 1 means.

Names alone would still leave the measuring method mixing three concerns, so I also give each its own step. The backgrounds step only fills the component. The icon step places the icon and returns where the title starts, because that edge follows directly from where the icon ends. The title step takes that left edge and needs to know nothing about icons. The width and height are still read once, right after the super call, and handed to the steps as arguments.

The centring formula, the available height minus the content's height, halved, appears once for the icon and once for the title. I move it into a small static helper that works on two ints. A helper that takes an element and sets its whole rectangle looks tempting, but the icon is a DrawableElement and the title is a HiveNode, and I would have to confirm that they share a suitable type. The icon is also square while the title is stretched to the right padding, so they share only the top edge. Integers are the honest common part.

With a component 300 wide and 60 high, an icon drawable set and a title whose text height is, say, 34, the present lines give iconSize 40 and iconTop 10, so the icon's rectangle is 16, 10, 56, 50. The title's left edge is 24 + 40 = 64 and its top is 13, which gives 64, 13, 284, 47. In the new lines the icon's right edge is 16 + 40 = 56, the title starts at 56 + 8 = 64, and the same helper yields tops of 10 and 13. Both rectangles match exactly.

Without a drawable at the same size, iconSize is 0 and iconTop is 30, so the icon collapses to 16, 30, 16, 30 and the title starts at 16. The new step computes the icon's right edge as 16 + 0 and returns it without the gap, so the title starts at 16 again. The condition has to stay on the size being zero and not move to the drawable being null. With a drawable set and a height of 0, Math.min also gives 0, and the present code starts the title at 16. Testing for null would move it to 24.

The title's text height is currently asked for twice, once for the top and once for the bottom, with only an assignment to a local between the two calls. Reading it once into a local gives the same rectangle as long as the getter simply reports a measurement, which it probably does. The order of the steps also stays as it is: backgrounds, icon, then title.

All the new members are private, so the class offers nothing new to the outside. The view model that passes getFocusBgCanvas and setFocusBgDrawable to the image loader, the binder that casts to this class, and the AIMagicHorizontalMenuItemComponent subclass all keep compiling as they do now. Two comments do need attention. The one at the top of the file should describe the separate layout steps, and the one on setIconDrawable should point at the step that now works out the title's left edge. The worked example for height 60 moves along with the icon arithmetic it explains.

A test should pin the rectangles, not the structure. The useful cases are an icon at height 60, no icon at height 60, and a component lower than the icon limit: at height 30 the icon is 16, 0, 46, 30 and the title starts at 54. Height 0 with a drawable set is worth adding, because it guards the size condition. In each case the title's right edge should be the width minus 16 and both backgrounds should cover the full component.

@@ -2,8 +2,9 @@
  * Draws a horizontal menu item from a background, a focus background, an optional icon and a
  * one-line title. The binder fills the title and both backgrounds, while the icon element is
  * created here. onCreate registers all four elements and sets the focus background as the focused
- * element, so it must run before the setters are used. onMeasure sizes both backgrounds to the
- * component and moves the title right only when an icon drawable is set.
+ * element, so it must run before the setters are used. onMeasure lays out the backgrounds, the icon
+ * and the title in separate steps: both backgrounds fill the component, and the title moves right
+ * only when an icon drawable is set.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -18,6 +19,13 @@
  * item with its title, an icon, and a background that turns to the focus background on focus.
  */
 public class HorizontalMenuItemComponent extends TVBaseComponent {
+    private static final int TITLE_TEXT_SIZE = 28;
+    /** Space kept free at the left and right edges of the component. */
+    private static final int HORIZONTAL_PADDING = 16;
+    private static final int MAX_ICON_SIZE = 40;
+    /** Space between the icon and the title, used only when the icon takes up room. */
+    private static final int ICON_TITLE_GAP = 8;
+
     HiveNode titleNode;
     DrawableElement backgroundDrawable;
     DrawableElement focusedBackgroundDrawable;
@@ -31,7 +39,7 @@
         super.onCreate();
         addElement(backgroundDrawable, focusedBackgroundDrawable, iconDrawable, titleNode);
         setFocusedElement(focusedBackgroundDrawable);
-        titleNode.setTextSize(28);
+        titleNode.setTextSize(TITLE_TEXT_SIZE);
         titleNode.setMaxLines(1);
     }
 
@@ -52,7 +60,7 @@
 
     /**
      * Asks for a layout rather than only a redraw, because gaining or losing a drawable moves the
-     * title's left edge in onMeasure.
+     * title's left edge, which layoutIcon works out during onMeasure.
      */
     public void setIconDrawable(Drawable drawable) {
         iconDrawable.setDrawable(drawable);
@@ -74,16 +82,40 @@
         super.onMeasure(w, h, changed, info);
         int width = getWidth();
         int height = getHeight();
+        layoutBackgrounds(width, height);
+        int titleLeft = layoutIcon(height);
+        layoutTitle(titleLeft, width, height);
+    }
+
+    /** Stretches both backgrounds over the whole component. */
+    private void layoutBackgrounds(int width, int height) {
         backgroundDrawable.setDesignRect(0, 0, width, height);
         focusedBackgroundDrawable.setDesignRect(0, 0, width, height);
-        // With no drawable the icon gets zero size and the title starts at 16. With a drawable the
-        // icon is at most 40 square and centred vertically. For example, height 60 gives iconSize
-        // 40 and iconTop 10, so the icon spans 16..56 and the title starts at 24 + 40 = 64.
-        int iconSize = iconDrawable.getDrawable() == null ? 0 : Math.min(40, height);
-        int iconTop = (height - iconSize) / 2;
-        iconDrawable.setDesignRect(16, iconTop, 16 + iconSize, iconTop + iconSize);
-        int textLeft = iconSize == 0 ? 16 : 24 + iconSize;
-        int textTop = (height - titleNode.getTextHeight()) / 2;
-        titleNode.setDesignRect(textLeft, textTop, width - 16, textTop + titleNode.getTextHeight());
+    }
+
+    /**
+     * Places the icon and returns the left edge of the title. With no drawable the icon gets zero
+     * size and the title starts at the padding. With a drawable the icon is a vertically centred
+     * square. For example, height 60 gives iconSize 40 and iconTop 10, so the icon spans 16..56
+     * and the title starts at 56 + 8 = 64.
+     */
+    private int layoutIcon(int height) {
+        int iconSize = iconDrawable.getDrawable() == null ? 0 : Math.min(MAX_ICON_SIZE, height);
+        int iconTop = centredTop(height, iconSize);
+        int iconRight = HORIZONTAL_PADDING + iconSize;
+        iconDrawable.setDesignRect(HORIZONTAL_PADDING, iconTop, iconRight, iconTop + iconSize);
+        return iconSize == 0 ? iconRight : iconRight + ICON_TITLE_GAP;
+    }
+
+    /** Stretches the title from the given left edge to the right padding, centred vertically. */
+    private void layoutTitle(int left, int width, int height) {
+        int textHeight = titleNode.getTextHeight();
+        int top = centredTop(height, textHeight);
+        titleNode.setDesignRect(left, top, width - HORIZONTAL_PADDING, top + textHeight);
+    }
+
+    /** The top edge that centres content of the given height in the component. */
+    private static int centredTop(int height, int contentHeight) {
+        return (height - contentHeight) / 2;
     }
 }
